The launch run only prints what the screen shows and never fails, so a broken launch path still passes: the splash screen could open the wrong screen, or the sticker browser could come up empty. It also waits a fixed two seconds for images whether they need it or not, and its printout never says whether any image actually loaded. The run should check that the splash leads to the sticker browser, that the screen was laid out and that the browser lists rows. It should wait until the screen stops changing, within a bounded time, and report each image's load state.

At present the test builds SplashScreen, takes the intent it started and prints the class name. It then builds SGridActivity from that intent and pumps the main looper twenty times with a 100 ms sleep each round. Finally it draws the decor view into a PNG and walks the view tree, printing texts and RecyclerView row counts. The header comment says outright that nothing is asserted. If the splash started some other activity, the test would build SGridActivity anyway, or hit a NullPointerException if no intent was started. If the grid showed zero rows, it would just print "list of 0 rows" and pass.

The waiting is also blind. Twenty rounds is always about two seconds. That is wasted time when the decodes finish early and too little when they are slow. The printout cannot tell which case happened, because the walk ignores ImageView entirely, so the one thing Glide produces never shows up in the output.

I want the run to become a real smoke test of the launch path while keeping everything it prints today. First, after taking the started intent, I assert that there is one and that its component is SGridActivity.class.getName(). The message for a null intent is "SplashScreen started no activity", so that failure reads as a launch problem rather than a stack trace.

Second, the wait settles on the screen itself instead of on a fixed count. The tree walk writes into a StringBuilder rather than straight to System.out. Each round idles the looper, sleeps 100 ms and describes the tree, and the description is compared with the previous round's. The loop ends once the description has stayed the same five times in a row, or after forty rounds, which is about four seconds at most. The first round always counts as a change because the previous text starts empty, so the shortest run is six rounds, about 0.6 seconds. I considered trying to detect idle background threads directly. The test has no handle on Glide's executors, though, and the visible result is what matters, so comparing descriptions is the simpler and more honest signal.

That comparison only works if images show up in the description. So the walk gains an ImageView branch. It prints "image: not loaded" when the drawable is null, and otherwise the drawable's intrinsic width and height. A decoded bitmap arriving changes its line, and so does a placeholder being swapped for real content of a different size, which keeps the settle loop from stopping too early. A placeholder of exactly the same intrinsic size as the final image would not register, but that is unlikely for storage images against a resource placeholder. The branch comes after the TextView and RecyclerView checks, so existing lines print exactly as before. The existing comment about empty texts and adapterless lists stays true. I extend it to say that images always print.

Third, the implicit reliance on visible() gets an explicit check. Today, a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException with no hint that layout was the cause. An assertTrue before createBitmap, "the decor view was not laid out", states the cause directly. The comment that described this reliance is rewritten to match.

Fourth, after the screen description is printed, a small recursive counter sums getItemCount() over visible RecyclerViews that have an adapter, following the same visibility rule as the walk. The test asserts that the sum is above zero. The sticker browser probably presents its stickers in a RecyclerView, since the walk already special-cases that type, and the sample data in stubs/data is meant to give it content. The assertion sits after the print so that a failing run still shows what was on screen. The PNG is saved before any of the later checks, so the image is available when they fail.

Take an example where the decodes finish within half a second. Today the run still spends twenty rounds and then prints, say, "list of 12 rows" with no image lines. With the new loop, the description changes in the first few rounds as rows and drawables appear, then stays equal for five rounds, and the loop stops after eight or so. The printout now includes lines like "image: 256x256" under the list. In a second example the splash opens some other screen. Today that still leads to a PNG and a pass. Now assertEquals fails immediately with the expected and actual class names.

The imports grow by assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus Drawable and ImageView. Both the header comment and the class Javadoc claim the run only prints, so I rewrite them to describe the new checks. The printed output keeps its order: the started-activity line, the save line, then the tree. The only difference is that it now comes from the final described snapshot, which is the same tree the bitmap was drawn from.

@@ -1,19 +1,25 @@
 /*
  * Runs the app's launch path with native graphics: the splash activity's started intent builds the
  * sticker browser, the main looper is pumped while images decode, and the decor view is drawn and
- * saved as a PNG. The visible view tree is then printed; nothing is asserted.
+ * saved as a PNG. The visible view tree is then printed, and the run fails if the splash does not
+ * lead to the sticker browser, the decor view was not laid out, or the browser lists no rows.
  */
 package com.jalrorex.sticker2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +33,7 @@
 /**
  * README's start command (mvn -B test -Dtest=AppStart): starts the app from its launcher on the
  * sample data in stubs/data, follows it to the sticker browser, saves target/sgrid.png and prints
- * what the screen shows.
+ * what the screen shows, failing if the browser is not reached or comes up without rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,41 +45,71 @@
         // The splash screen itself is not run forward; only the intent it started is reused, so
         // SGridActivity gets whatever extras the splash put there.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity", next);
         System.out.println("SplashScreen started " + next.getComponent().getClassName());
+        assertEquals(SGridActivity.class.getName(), next.getComponent().getClassName());
         SGridActivity grid = Robolectric.buildActivity(SGridActivity.class, next).setup().visible().get();
-        // Twenty rounds of idle plus a 100 ms sleep give background decodes about two seconds to
-        // post their results to the main thread.
-        for (int i = 0; i < 20; i++) { // Glide decodes the storage images off the main thread
+        View root = grid.getWindow().getDecorView();
+        // Glide decodes the storage images off the main thread, so the main looper is pumped until
+        // the described screen has stayed the same for five rounds in a row, or for at most forty
+        // rounds of idle plus a 100 ms sleep (about four seconds).
+        String screen = "";
+        int steady = 0;
+        for (int i = 0; i < 40 && steady < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            StringBuilder now = new StringBuilder();
+            print(root, "", now);
+            steady = now.toString().equals(screen) ? steady + 1 : 0;
+            screen = now.toString();
         }
-        View root = grid.getWindow().getDecorView();
-        // Relies on visible() having laid out the decor view; a zero width or height would make
-        // createBitmap throw.
+        // visible() must have laid out the decor view; createBitmap rejects a zero width or height.
+        assertTrue("the decor view was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/sgrid.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/sgrid.png (" + root.getWidth() + "x" + root.getHeight() + "); the screen shows:");
-        print(root, "");
+        System.out.print(screen);
+        assertTrue("the sticker browser shows no rows", rows(root) > 0);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts and lists without an adapter print nothing but are still walked; each level
-        // of depth adds two spaces of indent.
+        // Empty texts and lists without an adapter print nothing but are still walked; images
+        // always print their load state; each level of depth adds two spaces of indent.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            out.append(indent).append("text: ").append(((TextView) view).getText()).append('\n');
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            out.append(indent).append("list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(" rows\n");
+        } else if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            out.append(indent).append("image: ").append(drawable == null ? "not loaded"
+                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static int rows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            count += ((RecyclerView) view).getAdapter().getItemCount();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += rows(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
